When a villa detail is opened for a ho that is not in the first dong, the controller row still starts on the first dong. Its ho list then lacks the ho being viewed, and the initial choice falls back to a ho the user did not open. We want the row to start on the dong that contains the current detail's ho, with that dong marked selected and its hos listed, so that the opened ho is the one picked. If no dong contains it, the first dong should open as it does today.

The controller fills two option lists each time it decorates a view, and both are tied to the first dong. The dong rows are built with index == 0 as the selected flag, and the ho list is always hoItemV2[0]. Neither line looks at which detail the user has opened, although the same function consults danjiViewModel.currentDetail further down when it settles on an initial ho.

That later step is where the gap shows. It searches hoListItemsV2 for a row whose id equals currentDetail's subId, then for a row whose number equals currentHoName, and finally takes the first row. Since the list has just been filled from the first dong, the first search can only succeed for a ho that lives there. For any other ho the data needed to find it is already in hoItemV2, but the search never gets to see it.

Take an item with two dongs, the first holding hos with ids 11 and 12, the second holding 21 and 22, all with non-empty numbers, and a current detail whose subId is 21. Today the selected flags come out as true, false and the ho list shows 11 and 12. With currentHoName still empty, the id search finds nothing, the number search finds nothing either, and ho 11 is reported through hoClickedV2. The user opens 21 and the controller announces 11.

What I want is to decide the opening dong once, before either list is filled, and to use that one position for both. A private findInitialDongIndex looks through the ho rows for the first dong containing the subId and returns its position. In the example it returns 1, so the flags become false, true, the ho list shows 21 and 22, and the existing id search finds 21 and reports it. With a subId of 12 it returns 0, and both lists come out exactly as they do now.

I could instead leave the lists alone and widen the later search to all dongs. That would report the right ho, but the dong list would still mark the first dong and the ho list would still show its rows, so the selector would contradict the choice. Deciding the position first keeps the three things in agreement, and the code that picks the ho needs no change beyond its comment.

Another route is to match the dong by its key or by a dong name carried on each ho. The rows in dongList have an id and a name, but nothing here states that either equals the key of item.dong.list, and a wrong guess would quietly select nothing. The present code already pairs the first dong row with the first ho list, so pairing by position extends an assumption the controller makes today. Whether dongList and the map always share the same order still has to be checked where the item is built.

Pairing by position is only sensible when there are as many dong rows as ho lists. If the counts differ, for instance three dong rows against two ho lists, position 1 in one may not mean position 1 in the other. In that case the function returns 0, which is the present behaviour, rather than marking a dong that might not own the rows on display.

The remaining fallbacks also end at 0. A missing current detail or a null subId returns early, and a subId found in no dong gives -1 from indexOfFirst, which coerceAtLeast(0) raises to the first position. With no ho lists at all, the isNotEmpty check still skips filling the ho list, so the index is never used on an empty outer list. If the same id appears under two dongs, the earlier one wins, so a ho that the first dong already holds keeps opening there.

Nothing changes for callers in how they use the class. VisitorFacade returns villaControllerVisitorV2.with(item), and the signature of with, the constructor and the public properties all stay as they are. What callers can notice is the opening state: a different selected dong, a different initial ho list, and therefore a different ho passed to hoClickedV2 when the opened one sits in a later dong. The ho is still chosen only while currentHoName is empty, so a decorate call that already knows a ho name refreshes the lists without reporting a new ho.

A test should pin down the two-dong example with subId 21, checking the selected flags, the listed hos and the ho handed to hoClickedV2 together, because agreement between them is the point. Beside it belong a ho in the first dong, an unknown subId, an absent current detail and unequal counts, each of which should open on the first dong. The comments that say only the first entry is used and only index 0 is selected also have to follow the new rule, otherwise they would mislead the next reader.

@@ -5,6 +5,8 @@
  * and click listeners. Callers must call with(item) before decorate(view), because decorate reads
  * the lateinit item. The dong-list and danji view models are scoped to the dialog fragment that
  * hosts the view; the controller, filter and map view models are scoped to the activity.
+ * Both option lists open on the dong that holds the current detail's ho, or on the first dong when
+ * no dong can be matched to it.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.item.controller
 
@@ -93,8 +95,9 @@
                 with(dongListViewModel) {
                     // Turns each dong's ho list, in the map's value order, into HoItem rows.
                     // Prices use toFormattedPrice(true), and the two area labels join supply and
-                    // exclusive area (and their pyeong values) with an STLbti separator. Only the
-                    // first entry is used, as the initial ho list.
+                    // exclusive area (and their pyeong values) with an STLbti separator. The lists
+                    // are searched for the current detail's ho, and the entry of the dong that is
+                    // opened becomes the initial ho list.
                     val hoItemV2: List<List<DongListDialogV2.HoItem>> = mutableListOf<List<DongListDialogV2.HoItem>>().apply {
                         item.dong.list.values.forEach { hoOptions ->
                             add(hoOptions.map { ho ->
@@ -173,15 +176,23 @@
                             )
                         }
                     })
-                    // Dong rows in dongList order, with only index 0 marked selected; for example,
-                    // three dongs give the flags true, false, false.
+                    // Decided once, before either list is filled, so that the selected dong and
+                    // the ho rows on display always belong together.
+                    val initialDongIndex = findInitialDongIndex(
+                        hoItemV2,
+                        item.dong.dongList.size,
+                        danjiViewModel
+                    )
+                    // Dong rows in dongList order, with only initialDongIndex marked selected; for
+                    // example, three dongs with the current ho in the second give the flags false,
+                    // true, false.
                     dongListItemsV2.replaceAll(item.dong.dongList.mapIndexed { index, option ->
-                        DongListDialogV2.DongItem(option.id, option.name, index == 0)
+                        DongListDialogV2.DongItem(option.id, option.name, index == initialDongIndex)
                     })
                     // With no dongs the ho list is left unchanged; otherwise it shows the ho rows
-                    // of the first map entry.
+                    // of the dong selected above.
                     if (hoItemV2.isNotEmpty()) {
-                        hoListItemsV2.replaceAll(hoItemV2[0])
+                        hoListItemsV2.replaceAll(hoItemV2[initialDongIndex])
                     }
 
                     // Detaches the pairs held in onObserve and empties the list before new
@@ -319,7 +330,9 @@
                     if (dongListViewModel.dongListItemsV2.get()?.get(0) == null) return
                     // Runs only when the ho list is non-empty and no ho name is known. It picks
                     // the ho whose id matches currentDetail's subId, else one whose number equals
-                    // currentHoName, else the first row, and reports it through hoClickedV2.
+                    // currentHoName, else the first row, and reports it through hoClickedV2. The
+                    // rows are those of the dong opened above, so the id match also works for a
+                    // ho outside the first dong.
                     dongListViewModel.hoListItemsV2.get()?.takeIf { it.isNotEmpty() && currentHoName.isEmpty() }?.run {
                         var currentHo = find { danjiViewModel.currentDetail.get()?.subId == it.id }
                         if (currentHo == null) {
@@ -350,4 +363,23 @@
     fun with(item: DanjiApartmentItem.VillaControllerV2): Decorator = apply {
         this.item = item
     }
+
+    /**
+     * Returns the position of the first dong whose ho rows contain the current detail's subId.
+     * Returns 0, the first dong, when there is no current detail or subId, or when no dong holds
+     * that ho.
+     */
+    private fun findInitialDongIndex(
+        hoItems: List<List<DongListDialogV2.HoItem>>,
+        dongCount: Int,
+        danjiViewModel: DanjiViewModel
+    ): Int {
+        // Dong rows and ho lists are paired by position, which is only safe when there are equally
+        // many of both.
+        if (hoItems.size != dongCount) return 0
+        val subId = danjiViewModel.currentDetail.get()?.subId ?: return 0
+        return hoItems
+            .indexOfFirst { hoRows -> hoRows.any { it.id == subId } }
+            .coerceAtLeast(0)
+    }
 }
